When a complaint has no follow-up entries yet, tapping its row in the complaint result screen opens an empty panel. Usually that means nothing visible happens, so it looks as if the tap was ignored. If the record list is missing from the server reply altogether, building the rows fails outright. Such rows should instead open to a short placeholder line saying that no handling record exists yet (暂无处理记录), with no date. Complaints that do have entries should look exactly as they do now.

Each complaint row carries an UnderLineLinearLayout panel that starts at height 0. While the row is built, the panel is filled from `reportResultBean.record`. For every `ResultBean` in that list, the code inflates `tsjb_pop_item`, writes the record text and the formatted `create_time` into its two text views, measures it unconstrained, adds its height to `popViewHeight` and appends it to the panel. That sum becomes `underLineHieght`, the fallback target used when the row is tapped before the panel has a width.

The weak spot is a complaint that has not been followed up yet. If `record` is an empty list, the loop never runs, so the panel holds no children and `underLineHieght` is 0. A tap before layout animates from 0 to 0. After layout, the remeasure gives at most the panel's own padding. Either way nothing meaningful opens. `isOpen` still flips and the row is still recorded as `lastPopView`, so the tap changes state the user cannot see. If the server omits `record` altogether, `pop.size()` throws while the rows are being built, and the whole list never appears.

What I want is for such a row to open to a single placeholder entry reading 暂无处理记录. It should have no date, because there is no follow-up time to show. A missing list and an empty list mean the same thing to the user, so both get the placeholder. Rows with one or more entries must look and measure exactly as before.

I'll move the per-entry work into a private helper. It takes the panel, the text and an optional time string. It inflates `tsjb_pop_item`, fills the text, and either fills the time view or hides it with `View.GONE` when the time is null. It then measures the view with `measure(0, 0)` as before, adds it to the panel and returns the measured height. The row builder calls the helper once per real record, passing the formatted time, or once with the placeholder text and a null time when the list is null or empty. The returned heights are summed into `popViewHeight` just as before, so `underLineHieght` and the click listener's fallback need no change. The placeholder text goes into a constant next to the other fields.

I considered two alternatives. One is to skip the click listener, or disable the row, when there are no records. That would leave the user with a row that silently does nothing, which is the complaint in the first place. It would also make such rows differ in behaviour from the others. The other is to inline the placeholder next to the existing loop. That would duplicate the inflate, fill and measure sequence, and the two copies could drift apart. A single helper keeps the measuring order identical for both cases, because the view is measured before it is added, as the current loop does. The height it contributes is therefore computed the same way.

Hiding the time view rather than leaving it blank matters for the height. A blank `TextView` still takes a line, so the placeholder would look oddly tall. With `GONE`, the unconstrained measure reports only the text line. The remeasure at the panel's real width, done in the click listener once the row is laid out, also skips the gone view. The helper returns the height measured after the visibility is set, so the fallback target matches what is actually shown.

Two examples. Take a complaint whose `record` is an empty list. Today the panel is empty, `underLineHieght` is 0, and a first tap runs `ofFloat(0F, 0)`, so nothing opens. With the change, the panel has one child showing 暂无处理记录. `underLineHieght` equals that child's measured height, so the tap animates the panel open to it over the same 300 ms. Now take a complaint with two records. Today two items are added and their heights summed. With the change, the helper is called twice with the same text and formatted times, in the same order, and returns the same heights. The panel and the target are unchanged.

Edge cases: a null `record` now takes the placeholder branch instead of throwing, and the other rows are unaffected. The single-open bookkeeping through `isOpen`, `lastPopView` and `lastPopViewPosition` is untouched. A placeholder row opens and closes like any other and closes the previously open row first. Both sources benefit, because the type 1 search result and the type 2 shop list both go through the same row builder. Nothing in the intent extras or the request parameters changes.

Comments need care. The class description should mention that a complaint without follow-up shows a placeholder entry. The comment about the summed heights of all records serving as the expanded target should say the sum also covers the placeholder. The original Chinese comments about measuring move into the helper alongside the code they describe.

A test should build the rows from a bean with an empty `record` list and one with a null list. It should check that each panel has exactly one child, that the child's result text is 暂无处理记录 and that its time view is `GONE`. It should also check that a bean with two records still yields two children with their texts and formatted times in order, with every time view visible.

@@ -5,7 +5,8 @@
  * stored shop user's credentials to the report list endpoint and parses each entry of its "data"
  * array. Both paths hand a list to initData(List), which builds the rows inside a new LinearLayout
  * appended to containerLayout. The isOpen flag and the lastPopView fields are shared by all rows,
- * so only one panel is tracked as open at a time.
+ * so only one panel is tracked as open at a time. A complaint whose record list is missing or
+ * empty gets a single undated placeholder entry, so its panel still opens to something.
  */
 package com.soldavel.ysaup.activity;
 
@@ -71,6 +72,10 @@
      * panel must be closed first.
      */
     private int lastPopViewPosition;
+    /**
+     * Text of the placeholder entry shown in the panel of a complaint without follow-up records.
+     */
+    private static final String EMPTY_RECORD_TEXT = "暂无处理记录";
 
 
     @Override
@@ -179,19 +184,16 @@
             int popViewHeight = 0;
 
             //子条目
-            for (int j = 0; j < pop.size(); j++) {
-                ResultBean popBean = pop.get(j);
-                // 填充view
-                View popView = UIUtils.inflater(R.layout.tsjb_pop_item);
-                TextView jbResultTv = (TextView) popView.findViewById(R.id.tsjb_result_jb_result_tv);
-                jbResultTv.setText(popBean.record);
-                TextView jbResultTimeTv = (TextView) popView.findViewById(R.id.tsjb_result_jb_result_time_tv);
-                jbResultTimeTv.setText(UIUtils.timedate(String.valueOf(popBean.create_time)));
-                //-----(1)获取到一个控件的高度
-                // 子view 测量 MeasureSpec.UNSPECIFIED（不指定子控件大小）和具体的值
-                popView.measure(0, 0);
-                popViewHeight += popView.getMeasuredHeight();//<--这个是测量出来的高度~
-                underLineLinearLayout.addView(popView);
+            if (pop == null || pop.isEmpty()) {
+                // No follow-up yet: one undated placeholder entry keeps the panel from opening
+                // empty.
+                popViewHeight += addPopItem(underLineLinearLayout, EMPTY_RECORD_TEXT, null);
+            } else {
+                for (int j = 0; j < pop.size(); j++) {
+                    ResultBean popBean = pop.get(j);
+                    popViewHeight += addPopItem(underLineLinearLayout, popBean.record,
+                            UIUtils.timedate(String.valueOf(popBean.create_time)));
+                }
             }
 
             LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)
@@ -200,8 +202,8 @@
             llp.height = 0;
             // Every panel starts collapsed at height 0 until its row is tapped.
             underLineLinearLayout.setLayoutParams(llp);
-            // The summed unconstrained heights of all records serve as the expanded target until
-            // the row has a width to measure against.
+            // The summed unconstrained heights of all records (or of the placeholder entry) serve
+            // as the expanded target until the row has a width to measure against.
             final int underLineHieght = popViewHeight;//子view高度之和
 
 
@@ -237,6 +239,28 @@
 
 
     /**
+     * 填充一条子条目并加入面板，返回测量出来的高度。
+     * A null time hides the time view, as the placeholder entry has no date to show.
+     */
+    private int addPopItem(UnderLineLinearLayout parent, String text, String time) {
+        // 填充view
+        View popView = UIUtils.inflater(R.layout.tsjb_pop_item);
+        TextView jbResultTv = (TextView) popView.findViewById(R.id.tsjb_result_jb_result_tv);
+        jbResultTv.setText(text);
+        TextView jbResultTimeTv = (TextView) popView.findViewById(R.id.tsjb_result_jb_result_time_tv);
+        if (time == null) {
+            jbResultTimeTv.setVisibility(View.GONE);
+        } else {
+            jbResultTimeTv.setText(time);
+        }
+        //-----(1)获取到一个控件的高度
+        // 子view 测量 MeasureSpec.UNSPECIFIED（不指定子控件大小）和具体的值
+        popView.measure(0, 0);
+        parent.addView(popView);
+        return popView.getMeasuredHeight();//<--这个是测量出来的高度~
+    }
+
+    /**
      * 展开或收起指定的View，并记录为上一个操作的View
      */
     private void popValueAnimation(View view, int target, final LinearLayout.LayoutParams params, int lastPopViewPosition) {
